The icon and font picker grids that use this adapter can only show the whole list. Some of these screens hold many entries, such as desktop icons, status-bar icons and toggles, and the only way to find one is to scroll. The adapter should support the platform's standard filtering, so a screen can attach a search box. Typing should narrow the grid to entries whose label or key contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `items`, which the constructor takes straight from the caller. `getCount`, `getItem` and `getView` all read that one reference. `getCount` and `getItem` treat a null or empty list as zero rows. `getView` casts each element to `AppIconEntry`, loads its thumbnail and writes `getLabel()` into the label and `getKey()` into the label's tag. Nothing in the class can show a subset of the entries. A screen that wants a search box would have to rebuild its own list and create a new adapter on every keystroke. That would also rebuild the `ImageLoader` lookup and throw away the recycled rows.

The platform already has the right contract for this. An adapter that implements `Filterable` hands out a `Filter`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Search views and text watchers can call `getFilter().filter(text)` directly. So I make the class implement `Filterable`, next to `AbsListView.RecyclerListener`, and give it a private filter class. The class name stays the same and the constructor signature stays the same. Every existing construction, with sizes 40, 80 and 120, a `Boolean.TRUE` or a plain `true`, and an activity or `getActivity()` context, compiles and behaves as before.

The main structural change is to separate the full list from the rows being shown. A new field, `originalItems`, keeps the caller's list, and the constructor sets it alongside `items`. `items` becomes "the rows currently shown". Until a filter runs, both fields point at the same caller list. That means a screen that never filters sees no difference at all. It mutates its list, calls `notifyDataSetChanged`, and `getCount` and `getView` read the mutated list directly, exactly as now. I update the field comment on `items` so it describes this double role honestly.

The other way this code invites is to filter in place: clear `items` and re-add the matches. That would destroy the caller's own list. Callers such as the desktop-random and toggle screens probably keep a reference to that list and may index it in click handlers. Copying the list in the constructor would also break the current behaviour where the caller's later changes show up after `notifyDataSetChanged`. Keeping the original reference and publishing a fresh list only while a query is active avoids both problems.

The matching rule itself goes in `performFiltering`. A null or blank query, after trimming, publishes the caller's own list back into `items`, not a copy. That way, clearing the search box returns the adapter to the exact state it was in before any filtering, including live tracking of the caller's list. A non-blank query is trimmed and lower-cased with the default locale. Each entry matches when the lower-cased text of its label or of its key contains the query.

I include the key because it is the identifier the adapter already carries for each row, in the label's tag. For icon entries it is probably a package or resource name that users may know. Matching it costs one more `contains` call. The comparison goes through a small static helper that takes an `Object`, returns false for null and otherwise uses `toString()`. It does not assume the exact return types of `getLabel()` and `getKey()`. They are probably strings, but the helper works whatever they are, and it keeps a missing label from matching the text "null".

Threading needs some care because `performFiltering` runs off the main thread. The caller's list is a plain `List`, and the UI thread may change it while the worker iterates. Iterating it directly could throw `ConcurrentModificationException` from the for-each loop. So the worker first copies the source into a new `ArrayList` and searches the copy. This does not give full locking the way `ArrayAdapter` does. It does shrink the window to a single copy, which is a sensible trade for a class that has never synchronized anything. The results are written to `items` only in `publishResults`, which runs on the main thread. So `getView` and `getCount` never see a half-built list.

`publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged`. I use that and not `notifyDataSetInvalidated` even when nothing matches, because the data is still valid, just empty. An empty result simply makes `getCount` return 0 through its existing size check, and the grid shows no rows. When the caller passed a null list, `performFiltering` reports null values with a count of zero. `items` stays null and `getCount` keeps returning 0, which is the same as today.

The filter object is created lazily on the first `getFilter` call and then reused, which `Filter` expects. Its internal handler drops stale requests when a newer query comes in, and that only works if the same instance sees every query.

Take some example values. Suppose the entries have labels "Battery", "Wifi" and "Bluetooth". At present the adapter always reports a count of 3 and there is no way to narrow it. With the new filter, `filter("b")` publishes a two-element list with Battery and Bluetooth, assuming their keys do not change the picture, and `getCount` returns 2. `filter(" WI ")` trims to "WI", lower-cases it to "wi" and publishes just Wifi. `filter("")` or `filter(null)` publishes the original list again, so the count is back to 3 and the very same list object is being read as before.

There is one consequence callers should know about. While a query is active, positions refer to the filtered rows. `getItem(position)` returns the right entry because it reads `items`. A click handler that indexes the screen's own list by position would pick the wrong entry. That only matters on screens that start using the filter, and there the fix belongs in the screen: use `getItem`, or read the key from the label's tag. Another consequence is that while a filter is active, changes the caller makes to its list are not reflected until the filter runs again. I document that on the field rather than hide it.

Nothing else in the adapter changes. Thumbnail resolution, the alternate-extension fallback, the layout choice by `thumbSize`, the tags on the image and the label, and the bitmap recycling in `onMovedToScrapHeap` all stay exactly as they are, because they already work per row and do not care which list the row came from. The class header comment gains a sentence about filtering so it keeps describing the whole class. The new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`. All four come from libraries the file already uses.

A test should pin down a few cases. A fresh adapter reports the caller's count and reads the caller's list, and after the caller adds an entry and notifies, the count grows. A query matches on label and on key, ignores case and ignores surrounding whitespace. A query with no matches yields a count of zero without throwing. A blank or null query restores the original list instance. A filter applied to an adapter built with a null list leaves the count at zero. Entries with a null label or key must not match and must not throw. Because filtering is asynchronous, the test has to wait for the main-thread publish, for example through a `Filter.FilterListener` or by idling the looper, before it checks `getCount`.

The raw `List` and `ArrayList` types follow the file's existing style. Generics would be cleaner, but they would touch the constructor signature that many screens call, and that is outside this feature.

@@ -3,7 +3,9 @@
  * inflates one of three item layouts chosen by thumbSize and keeps the looked-up views in a
  * GridViewHolder stored as the row's tag. It passes the thumbnail path to an ImageLoader, and when
  * that file is missing it tries the same path with the jpg/png extension swapped. When a row moves
- * to the scrap heap, its bitmap is recycled.
+ * to the scrap heap, its bitmap is recycled. It also implements Filterable: a query narrows the
+ * rows to entries whose label or key contains it, ignoring case and surrounding spaces, and a null
+ * or blank query shows the caller's full list again.
  */
 package ui.list;
 
@@ -14,20 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
 
 import model.AppIconEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.ImageLoader;
 
 import net.fendedex.anzhuo.R;
 import net.fendedex.anzhuo.model.MyImageView;
 
-public class FontListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+public class FontListAdapter extends BaseAdapter implements AbsListView.RecyclerListener, Filterable {
     /**
      * Caches a row's views so that a recycled row does not need findViewById again.
      */
@@ -42,7 +48,21 @@
     private Boolean cacheEnabled;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * The rows currently shown. Without an active query this is the caller's list itself, so the
+     * caller's later changes show up after notifyDataSetChanged; while a query is active it is a
+     * new list holding only the matching entries, and changes to the caller's list appear only
+     * once the filter runs again.
+     */
     private List items;
+    /**
+     * The caller's full list, which every query searches.
+     */
+    private List originalItems;
+    /**
+     * Created on the first getFilter call and reused after that.
+     */
+    private Filter labelFilter;
     /**
      * Chooses the item layout in getView: 40, 80 and 120 each map to their own layout.
      */
@@ -50,6 +70,7 @@
 
     public FontListAdapter(List items, Context context, Boolean cacheEnabled, int thumbSize) {
         this.items = items;
+        this.originalItems = items;
         this.cacheEnabled = cacheEnabled;
         this.thumbSize = thumbSize;
         this.inflater = LayoutInflater.from(context);
@@ -94,6 +115,68 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.labelFilter == null) {
+            this.labelFilter = new LabelFilter();
+        }
+        return this.labelFilter;
+    }
+
+    // True when the value's text contains the query, which is already trimmed and lower-cased. A
+    // null value never matches.
+    private static boolean matchesQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to entries whose label or key contains the query, ignoring case. Filtering
+     * runs on a worker thread and the result is published on the main thread.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = FontListAdapter.this.originalItems;
+            // With no list there is nothing to search, which getCount already shows as zero rows.
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // A null or blank query hands back the caller's own list, so later changes to it show up
+            // again on the next notifyDataSetChanged.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Searches a copy so that the loop does not walk the caller's list while it changes.
+            List snapshot = new ArrayList(source);
+            List matches = new ArrayList();
+            for (Object item : snapshot) {
+                AppIconEntry entry = (AppIconEntry) item;
+                if (matchesQuery(entry.getLabel(), query) || matchesQuery(entry.getKey(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty result leaves an empty list, which getCount reports as zero rows.
+            FontListAdapter.this.items = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
